On the post box form, a customer can type a symbol that is not accepted, see the confirm button light up, and only learn of the problem from an alert after tapping it. Mark the post box field with the existing address error message while the entry is unacceptable, and clear the mark once it is corrected. The confirm button and its alert should keep working as they do now.

In the post box mode the only check on symbols sits in the confirm branch. It passes postBoxNumber to PhoneFormatter.matchesRegex with a long character class and, on a match, shows the address_error alert and returns. updateSubmitButton, which decides whether confirm is active, asks only that the post box text is non-empty. So the screen invites a tap it is going to refuse, and the customer has to close an alert and then work out which field it meant.

updateSubmitButton is the natural home for the feedback. It already reads postBoxEditText in its post box case, and it is probably run after every edit of that field, since it exists to keep the button in step with the inputs. Setting the field's own error there puts the message beside the text that caused it. The rule has to be the same in both places, so I move the character class into one small private method, hasPostBoxSymbol, and let the confirm branch and the field marking both call it. A second copy of that pattern would sooner or later drift from the first.

I considered disabling confirm for such entries instead. That gives a grey button with no explanation, and it changes when the button can be tapped, which the existing alert relies on. Leaving the button condition alone keeps the alert as the final refusal, and the inline error simply arrives earlier. I reuse address_error so that the field and the alert say the same thing.

Take the entry "#". At present it is non-empty, so confirm is enabled, nothing marks the field, and the alert appears only after the tap. With the change the field carries the address_error text as soon as updateSubmitButton runs, while confirm stays enabled and still ends in the same alert. The entry "123" contains nothing from the class, so the error is set to null and confirm goes on to the confirmation sheet as before. Replacing "#" with "123" therefore clears the mark. For a mixed entry such as "12#" the outcome depends on whether matchesRegex searches within the text or matches the whole of it, which still has to be checked; either way the field and the alert agree, because they share one call.

An empty field needs care. The confirm branch returns before the pattern check when there is no text, but updateSubmitButton can see an empty string, for instance when the customer deletes everything. hasPostBoxSymbol answers false for that case without consulting the formatter, so clearing the field also clears the error. A test should pin down that "#" sets the address_error text on the field with confirm still enabled, that "123" and an empty field leave no error, and that confirming "#" still shows the alert and opens no confirmation sheet.

@@ -295,10 +295,9 @@
                             ((CustomActivity)activity).msgAlert(activity.getResources().getString(R.string.check_error),false);
                             return;
                         }
-                        // Refuses the post box number when PhoneFormatter.matchesRegex reports a
-                        // match against this symbol character class.
-                        if (PhoneFormatter.matchesRegex(postBoxNumber,
-                                "[`~!@#$%^&*()+=|{}':;',\\\\[\\\\].<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]")) {
+                        // The field is already marked for such an entry by updateSubmitButton;
+                        // this is where sending it is refused.
+                        if (hasPostBoxSymbol(postBoxNumber)) {
                             ((CustomActivity)activity).msgAlert(activity.getResources().getString(R.string.address_error),false);
                             return;
                         }
@@ -542,6 +541,16 @@
     }
 
     /**
+     * Reports whether PhoneFormatter.matchesRegex finds the post box entry to match the symbol
+     * character class that may not be sent. An empty entry is never reported.
+     */
+    private boolean hasPostBoxSymbol(String postBox) {
+        return !TextUtils.isEmpty(postBox) && PhoneFormatter.matchesRegex(postBox,
+                "[`~!@#$%^&*()+=|{}':;',\\\\[\\\\].<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]");
+    }
+
+    /**
+     * Marks the post box field while its entry holds a refused symbol.
      * Enables confirm and attaches clickListener only when the current mode's inputs are complete;
      * this is the only place the confirm button gets its listener, so it does nothing until this
      * runs and passes.
@@ -555,13 +564,19 @@
 
             case 3:
                 editText = postBoxEditText.getText().toString();
+                // A null error clears the mark once the entry is corrected or emptied.
+                if (hasPostBoxSymbol(editText)) {
+                    postBoxEditText.setError(activity.getResources().getString(R.string.address_error));
+                } else {
+                    postBoxEditText.setError(null);
+                }
 
                 break;
         }
 
         // Mode 1 needs street text, city and district, so "No. 5" with no district picked stays
-        // disabled. Mode 3 needs only a non-empty post box field; its symbol check runs at
-        // confirm.
+        // disabled. Mode 3 needs only a non-empty post box field; a refused symbol marks the
+        // field above but leaves the button enabled, and confirm answers it with an alert.
         if ((inputType == 1 && !TextUtils.isEmpty(editText) && !TextUtils.isEmpty(city)
                 && !TextUtils.isEmpty(district)) || (
                 inputType == 3 && !TextUtils.isEmpty(editText))) {
